On the pass transfer screen, the picked passes and the target-card button can get out of step with the pass list. After the source card changes, passes picked from the previous card still count as selected, so they can be sent in a transfer that no longer matches the source. Clearing the selection and quickly picking a pass again can also leave the target-card button hidden. A new source card or a fresh pass list should start with nothing selected and no target-card button, and the old card's passes should no longer be offered. The button should be available whenever passes are picked.

The selection lives in `selectedFares`, and today only the adapter's callback writes it. When a new source card arrives, the `selectedFareMedium` observer just calls `getPasses()`, and the `passList` observer goes on to show the new passes. Neither touches `selectedFares` or `selectToCard`, so both keep the state that belongs to the previous card's list. `onToCardSelected` then hands whatever is in `selectedFares` to `transferPass`.

Take a user who picks passes A and B on the first card and then switches to a second card. Under the present lines `selectedFares` is still {A, B} after the switch, and choosing a target calls `transferPass` with {A, B} although the source is now the second card. With the new behaviour `selectedFares` is empty as soon as the new source is observed. If the user then picks C, the set becomes {C}, and only C goes to the view model.

The second fault is in how the button is hidden. `hideToCardButton` starts a fade and sets the view to `GONE` only in `onAnimationEnd`, so the button still reports `VISIBLE` during the fade. Suppose A is deselected and picked again before the fade ends. The callback sees size 1, but the visibility test fails, so `showToCardButton` is not called. The fade then finishes and hides the button while `selectedFares` is {A}. Picking B gives size 2, which fails the `size == 1` test, so the user has to bring the selection back to a single pass to get the button back.

Both faults come from treating the view as a record of the selection, so I let the selection itself decide. The callback compares the previous `selectedFares` with the new one and shows the button when the selection goes from empty to non-empty. In the quick case, {A} to {} starts the fade, and {} to {A} starts the bounce even though the view is still visible. `onAnimationEnd` also hides the button only if the selection is empty at that moment, so a late end of the fade cannot undo the new pick. A separate flag for a running fade would work too, but it would be one more piece of state to keep in step.

Comparing with the previous selection is only safe if the stored set does not change behind my back. The adapter may well report the same mutable set each time, in which case the stored reference would already contain the new pick and the selection would never look empty beforehand. I therefore store a copy with `toSet()`. `selectedFares` also has to start as an empty set instead of being `lateinit`, because the first comparison happens before the adapter has reported anything.

For the source change I want one reset that empties the selection, detaches the old adapter, stops any running animation and hides the button. Detaching matters because a failed fetch could otherwise leave the old passes, with their own selection, on screen under the new card's name. The reset belongs in the source observer, so stale passes are gone while the fetch runs. It also belongs at the start of the `passList` observer, because each fresh list begins with nothing picked. Two quick source changes can deliver two lists, and a pick made in the first must not survive into the second. An empty list gets the same treatment.

Clearing the selection opens one new case. If the source is observed again while the target sheet is open, for instance after a reconnect, the user could choose a target when nothing is selected any more. `onToCardSelected` should then return without calling `transferPass`, and the user can pick again from the reloaded list.

Tests should pin down that {A, B} is gone after a source change and that an empty selection never reaches `transferPass`. They should also check that a deselect followed by a pick during the fade ends with a visible button, while a plain deselect still ends with `GONE`. It still has to be checked that the layout's own content and loading switches do not bring the button back after a reset. `TransferPassActivity` creates the fragment through `newInstance()`, and nothing changes for it.

@@ -42,10 +42,10 @@
     var forRemoveCard = false
         private set
     /**
-     * Written only by the pass adapter's selection callback and read when a target card is
-     * requested or chosen, so it holds the last set the adapter reported.
+     * Holds a copy of the last set the pass adapter reported. It is emptied when the source card
+     * changes or a new pass list arrives, and read when a target card is requested or chosen.
      */
-    lateinit var selectedFares: Set<Fare>
+    var selectedFares: Set<Fare> = emptySet()
     override fun onInject() {
         CustomerMobileApp.appComponent.inject(this)
     }
@@ -145,8 +145,10 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Hiding waits for the fade to finish, so the fade stays visible before the view
-                // collapses.
-                binding.selectToCard.visibility = View.GONE
+                // collapses. A pass picked during the fade keeps the button.
+                if (selectedFares.isEmpty()) {
+                    binding.selectToCard.visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -253,10 +255,13 @@
         // Every new source card, whether preselected or picked through the change button, reloads
         // that card's passes.
         transferPassViewModel.selectedFareMedium.observe(viewLifecycleOwner) {
+            resetPassSelection()
             transferPassViewModel.getPasses()
         }
 
         transferPassViewModel.passList.observe(viewLifecycleOwner) { passList ->
+            // Nothing is picked in a fresh list, so picks from an earlier one must not survive.
+            resetPassSelection()
             if (passList.isNotEmpty()) {
                 binding.innerEmptyStateLayout.showContent(
                     listOf(
@@ -300,7 +305,23 @@
         binding.fromCardTextView.text = getString(R.string.transfer_balance_fare_medium_name_display_format, fareMediumNickname ?: "", fareMedium.printedCardNumber)
     }
 
+    /**
+     * Drops the displayed passes, the selection made in them and the target button, so that
+     * nothing picked from an earlier list can be transferred.
+     */
+    private fun resetPassSelection() {
+        selectedFares = emptySet()
+        binding.passListRecyclerView.adapter = null
+        // Also stops a fade or bounce that is still running.
+        binding.selectToCard.clearAnimation()
+        binding.selectToCard.visibility = View.GONE
+    }
+
     private fun onToCardSelected(fareMedium: FareMedium) {
+        // The selection may have been reset while the bottom sheet was open.
+        if (selectedFares.isEmpty()) {
+            return
+        }
         // The view model receives the card chosen in the bottom sheet together with the current
         // selection.
         transferPassViewModel.transferPass(fareMedium, selectedFares)
@@ -325,12 +346,16 @@
                         positiveText = getString(R.string.ok)
                     )
                 } else {
+                    // The button may still be fading out, so the previous selection decides
+                    // whether to show it. The copy protects that selection from later changes to
+                    // the adapter's set.
+                    val hadSelection = this@TransferPassFragment.selectedFares.isNotEmpty()
+                    this@TransferPassFragment.selectedFares = selectedFares.toSet()
                     if (selectedFares.isEmpty()) {
                         hideToCardButton()
-                    } else if (selectedFares.size == 1 && binding.selectToCard.visibility != View.VISIBLE) {
+                    } else if (!hadSelection) {
                         showToCardButton()
                     }
-                    this@TransferPassFragment.selectedFares = selectedFares
                 }
             },
             null
